The base date request always wraps the 8-byte date in the same two words, 10 before and 32 after. The service is chosen in the constructor, but those words cannot be changed, so a caller whose service needs other words would have to copy the class. The existing one-argument call should keep sending exactly what it sends today. Callers should also be able to pass their own words, get a clear error before anything is added if a value does not fit an unsigned word, and read back which words were sent.

Today `setBaseDate(String)` adds three parameters in a fixed order. First comes "temp1", a 2-byte holder of format `FM_UNSIGNED_WORD` that is filled with the literal bytes {0, 10}. Then comes "basedate", an 8-byte fixed string holding the caller's date. Last comes "temp2", another 2-byte word filled with {0, 32}. The date is the only thing the caller controls. The two surrounding words are byte array literals written inline, and their size is the bare number 2 rather than a named constant.

That rigidity sits awkwardly with the rest of the class. The constructor takes the service ID as an argument, and its comment says the caller picks the service within process 302. The base date framing, though, is hard-wired for every service. A caller needing different framing words has no option other than duplicating the class. Letting the caller supply the words is a small addition that rests only on what this setter already does.

I will keep `setBaseDate(String)` with its current signature and make it delegate to a new three-argument overload, passing public defaults of 10 and 32. The overload does the real work, so both paths add parameters in the same order, with the same names and sizes. Callers that use the one-argument form today get byte-for-byte the same request.

One way to write the words would be `setJNSNumberWith(int, FORMAT.FM_UNSIGNED_WORD)`, which the constructor already uses for the header fields. That would depend on whichever byte order `JNSNumber` uses for ints, and I would still have to check it. The present code writes raw bytes with the high byte first, and the default {0, 10} is simply 10 in that layout. So I will keep writing bytes, through a small private helper that returns `{(byte) (value >> 8), (byte) value}`. For 10 that gives {0, 10} and for 32 it gives {0, 32}, which leaves the wire format unchanged by construction.

I also considered separate setters for the two words, called before `setBaseDate`. That would make the result depend on call order and add more state to track, and the words only matter at the moment the three parameters are added. An overload keeps the values right where they are used.

Validation belongs at the very start of the overload, before `addParameterWithName` runs. Two of the other setters, `setPricetype` and `setIReadCount`, add their holder first and only then parse, so a bad string leaves a half-written parameter behind. I do not want the new code to repeat that.

The valid range is 0 to 65535, a new private `MAX_UNSIGNED_WORD` constant of 0xFFFF. Anything outside it raises an `IllegalArgumentException` that names the argument and the value. Without the check, 70000 would be silently truncated to its low 16 bits by the byte casts, and -1 would turn into {-1, -1}. Both would be sent with no sign of a problem.

The class keeps string copies of its values for the getters, such as `mBaseDate` and `mShortCode`. In the same spirit, I will store the chosen words in `mBaseDateLeadingWord` and `mBaseDateTrailingWord`, which start at the defaults, and expose them through two int getters. The words are stored only after both checks pass, so a rejected call leaves the getters showing the previous values.

Some examples make the behaviour concrete. Take `setBaseDate("20240105")`. Today it adds temp1 {0, 10}, the date "20240105" and temp2 {0, 32}. Afterwards it adds exactly the same, and both getters report 10 and 32. Now take `setBaseDate("20240105", 300, 0)`. It adds temp1 {1, 44}, because 300 is 256 plus 44, then the date, then temp2 {0, 0}, and the getters report 300 and 0. Finally, `setBaseDate("20240105", 70000, 32)` throws "leadingWord must be between 0 and 65535: 70000". No parameter is added and `mBaseDate` is not changed.

Several comments have to follow the code. The comment inside the method currently says temp1 holds bytes {0, 10} and temp2 {0, 32}. It now has to say that the two holders carry the leading and trailing words, high byte first, with those bytes as the defaults. It also still has to say that a repeated call adds three more parameters, which remains true. The class header says that `setBaseDate` places a word before and after the date. I will add that the words default to 10 and 32 and that an overload lets the caller choose them. The literal 2 for the word size becomes `BASE_DATE_WORD_SIZE`, both in the holder arrays and in the size argument to `addParameterWithName`. The parameter names "temp1" and "temp2" stay as they are, because the server probably depends on that layout.

Edge cases are mostly about the boundaries. 0 and 65535 must both be accepted, giving {0, 0} and {-1, -1} as signed bytes, which is 0xFF 0xFF on the wire. -1 and 65536 must both be rejected. A null date behaves as before, since it is passed on to `_baseDate.setJNSNumberWith` just as it is today. If both words are invalid, the leading word is checked first, so its message is the one reported. The new default constants are public so that a caller can pass one default and change only the other word.

A test should pin down that the one-argument form still produces {0, 10}, the date and {0, 32}, in that order. It should check that 300 encodes as {1, 44}, that both boundary values are accepted, and that out-of-range values throw without adding any parameter or changing the getters. It should also confirm that the getters return 10 and 32 before `setBaseDate` has ever been called.

@@ -2,7 +2,8 @@
  * Builds a request for process 302 whose service ID the caller chooses. Each setter allocates a
  * JNSNumber holder, adds it with addParameterWithName, then writes the value into it, keeping the
  * string form in a matching m-field for the getters. setShortCode also sets warningFlags from the
- * code length. setBaseDate places a word before and after the 8-byte date.
+ * code length. setBaseDate places a word before and after the 8-byte date, 10 and 32 by default;
+ * an overload lets the caller choose both words.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -38,6 +39,10 @@
      */
     private JNSNumber _baseDate = null;
     private String mBaseDate;
+    /** Word sent before the base date by the last setBaseDate call. */
+    private int mBaseDateLeadingWord = DEFAULT_BASE_DATE_LEADING_WORD;
+    /** Word sent after the base date by the last setBaseDate call. */
+    private int mBaseDateTrailingWord = DEFAULT_BASE_DATE_TRAILING_WORD;
     
     /**
      * price type.
@@ -74,6 +79,18 @@
     
     /**  IREAD_COUNT_SIZE. */
     private static final int IREAD_COUNT_SIZE = 4;
+    
+    /**  BASE_DATE_WORD_SIZE. */
+    private static final int BASE_DATE_WORD_SIZE = 2;
+    
+    /**  MAX_UNSIGNED_WORD. */
+    private static final int MAX_UNSIGNED_WORD = 0xFFFF;
+    
+    /**  Word sent before the base date by setBaseDate(String). */
+    public static final int DEFAULT_BASE_DATE_LEADING_WORD = 10;
+    
+    /**  Word sent after the base date by setBaseDate(String). */
+    public static final int DEFAULT_BASE_DATE_TRAILING_WORD = 32;
     
     /**
      * Constructor
@@ -133,18 +150,35 @@
         
     }
     /**
-     * add base date vao info.
+     * add base date vao info, with the default words around it.
      * @param baseDate mBaseDate.
      */
     public void setBaseDate(String baseDate) {
+        setBaseDate(baseDate, DEFAULT_BASE_DATE_LEADING_WORD, DEFAULT_BASE_DATE_TRAILING_WORD);
+    }
+    
+    /**
+     * add base date vao info, with the caller's words before and after it.
+     * @param baseDate mBaseDate.
+     * @param leadingWord unsigned word sent before the date (0 to 65535).
+     * @param trailingWord unsigned word sent after the date (0 to 65535).
+     */
+    public void setBaseDate(String baseDate, int leadingWord, int trailingWord) {
+        // Both words are checked before anything is added, so a bad value leaves the request
+        // untouched.
+        checkUnsignedWord(leadingWord, "leadingWord");
+        checkUnsignedWord(trailingWord, "trailingWord");
+        mBaseDateLeadingWord = leadingWord;
+        mBaseDateTrailingWord = trailingWord;
         // tempo 1
-        JNSNumber _temp1 = new JNSNumber(new byte[2], FORMAT.FM_UNSIGNED_WORD);
-        // Each call adds three parameters in this order: temp1 holding bytes {0, 10}, the date as
-        // an 8-byte fixed string, then temp2 holding bytes {0, 32}. Calling it again calls
-        // addParameterWithName three more times with new holders.
+        JNSNumber _temp1 = new JNSNumber(new byte[BASE_DATE_WORD_SIZE], FORMAT.FM_UNSIGNED_WORD);
+        // Each call adds three parameters in this order: temp1 holding the leading word as two
+        // bytes, high byte first ({0, 10} by default), the date as an 8-byte fixed string, then
+        // temp2 holding the trailing word the same way ({0, 32} by default). Calling it again
+        // calls addParameterWithName three more times with new holders.
         this.addParameterWithName("temp1",
-                _temp1, FORMAT.FM_UNSIGNED_WORD, 2);
-        _temp1.setJNSNumberWith(new byte[] {0, 10}, FORMAT.FM_UNSIGNED_WORD);
+                _temp1, FORMAT.FM_UNSIGNED_WORD, BASE_DATE_WORD_SIZE);
+        _temp1.setJNSNumberWith(toWordBytes(leadingWord), FORMAT.FM_UNSIGNED_WORD);
         
         // date
         this._baseDate = new JNSNumber(new byte[BASE_DATE_SIZE], FORMAT.FM_FIXED_STRING);
@@ -155,10 +189,10 @@
         _baseDate.setJNSNumberWith(mBaseDate, FORMAT.FM_FIXED_STRING);
         
         // tempo 2
-        JNSNumber _temp2 = new JNSNumber(new byte[2], FORMAT.FM_UNSIGNED_WORD);
+        JNSNumber _temp2 = new JNSNumber(new byte[BASE_DATE_WORD_SIZE], FORMAT.FM_UNSIGNED_WORD);
         this.addParameterWithName("temp2",
-                _temp2, FORMAT.FM_UNSIGNED_WORD, 2);
-        _temp2.setJNSNumberWith(new byte[] {0, 32}, FORMAT.FM_UNSIGNED_WORD);
+                _temp2, FORMAT.FM_UNSIGNED_WORD, BASE_DATE_WORD_SIZE);
+        _temp2.setJNSNumberWith(toWordBytes(trailingWord), FORMAT.FM_UNSIGNED_WORD);
                 
                 
         
@@ -178,6 +212,43 @@
         // NumberFormatException here, after the parameter has already been added.
         _pricetype.setJNSNumberWith(Long.valueOf(Integer.parseInt(mPricetype)), FORMAT.FM_UNSIGNED_LONG);
     }
+    /**
+     * @return word sent before the base date by the last setBaseDate call
+     *         (DEFAULT_BASE_DATE_LEADING_WORD until then).
+     */
+    public int getBaseDateLeadingWord() {
+        return mBaseDateLeadingWord;
+    }
+    
+    /**
+     * @return word sent after the base date by the last setBaseDate call
+     *         (DEFAULT_BASE_DATE_TRAILING_WORD until then).
+     */
+    public int getBaseDateTrailingWord() {
+        return mBaseDateTrailingWord;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when value does not fit an unsigned word.
+     * @param value word to check
+     * @param name argument name used in the message
+     */
+    private static void checkUnsignedWord(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_WORD) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_UNSIGNED_WORD + ": " + value);
+        }
+    }
+    
+    /**
+     * Splits value into two bytes, high byte first, the layout of the default {0, 10}.
+     * @param value unsigned word
+     * @return two bytes of the word
+     */
+    private static byte[] toWordBytes(int value) {
+        return new byte[] {(byte) (value >> 8), (byte) value};
+    }
+    
     /**
      * get IReadCount.
      * @return IReadCount size 04
